Opening the order screen with an "id" extra that is not a whole number (for example "abc", or a value too large for an int) crashes the activity on start. Such an id should instead close the screen with the usual "no data" message and send no request.

At the end of onCreate the order id from the intent goes through Integer.valueOf before the first presenter.loadPortCargo call. The only earlier check is StringUtils.isEmpty, so any non-empty id that is not a valid int gets through. That covers letters, a decimal like "12.5", and digits beyond the int range such as "3000000000". For all of these Integer.valueOf throws NumberFormatException inside onCreate and the app crashes. The field comment even states the requirement, but nothing enforces it.

The screen already has a way to handle unusable data: when onDetailLoaded receives no datas, it shows the red toast "未获取到数据" and calls finish. A bad id means the same thing to the user, since there is no order to show. So I parse the id up front with Integer.parseInt inside a try. On NumberFormatException I show that same toast, finish, and return before the presenter is called. I parse into a local int first and only then call loadPortCargo. That way the catch cannot swallow an exception thrown by the presenter. I could move the check up next to the emptiness test. But that would duplicate the early-return path with a toast at a point where the views are not bound yet. Keeping it at the call site also keeps the parse next to the value it feeds.

Returning after the views and the map are set up is safe. onResume, onPause and onDestroy forward to mapView only when it is non-null, and here it has already been created. I do not trim whitespace. An id that Integer.valueOf accepts today is accepted the same way, and " 12" stays invalid as before, except it is now handled instead of crashing. The field comment needs updating so it no longer says the id must merely parse, but describes the finish-with-toast behaviour.

For example, an id of "12" gives loadPortCargo(12, …) now and after the fix. An id of "abc" currently throws NumberFormatException from onCreate. After the fix it shows the red "未获取到数据" toast, finishes the activity, and sends no request. A test should pin down both of these cases, plus an out-of-range id like "3000000000".

@@ -59,7 +59,8 @@
     private TextView titleView;
     /**
      * Order id from the launching intent's "id" extra. onCreate finishes at once when it is empty,
-     * and it must parse as an int for the first presenter call.
+     * and it finishes with a red toast, before any presenter request, when it does not parse as an
+     * int.
      */
     private String orderId = "";
     private ScrollView statusScroll;
@@ -740,9 +741,18 @@
         initShipViews(savedInstanceState);
         initDetailViews();
         presenter = new GoodsPresenter(this, this);
-        // orderId is parsed with Integer.valueOf, which throws NumberFormatException for
-        // non-numeric text; user id and role are sent as strings.
-        presenter.loadPortCargo(Integer.valueOf(orderId), MyApplication.userId + "", MyApplication.userRole + "");
+        // orderId must parse as an int. Non-numeric or out-of-range text shows the same red toast
+        // as a missing detail and closes the screen instead of crashing; user id and role are sent
+        // as strings.
+        int cargoId;
+        try {
+            cargoId = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            CustomToast.showToastWithDuration(HuoPanOrderStateActivity.this, "未获取到数据", 1, "red");
+            finish();
+            return;
+        }
+        presenter.loadPortCargo(cargoId, MyApplication.userId + "", MyApplication.userRole + "");
     }
 
     @Override
